The IMEI scan check can return counts that do not add up to the number of scans sent. If a scan arrives with a match count already set, that old value can decide the outcome: an IMEI that matches nothing may disappear from the exceptions, or be reported with an outdated description. If two pending records share an IMEI, one scan is counted as two matches.

Each scan should be judged afresh and end up either matched to one pending record or listed as one exception. A second scan of a shared IMEI should satisfy the second record. Store staff rely on these totals when entering goods.

The check has one simple promise to keep: every scan sent in is either a match or an exception. The matched total and the exception total should therefore add up to the length of the scan list. Under the present lines this holds for ordinary input, but three kinds of input break it, and all come from how the matching loop credits and marks scans.

The matching loop runs over the pending records on the outside and the scans on the inside. When the IMEIs are equal and the pending record has a match count of 0, it credits the scan, writes 1 onto the scan object and raises `scanCnt`. When the pending record has already been matched, it writes 2 and the duplicate text. When nothing equals the scan, it writes nothing at all. The exception loop then reads `getHadMatchCnt()` from the scan objects and sorts them by that number.

The first fault is in that silent third case. The scan objects belong to the request, and the match count is an ordinary property of the same class used for result entries, so a request can carry a value in. No line in the matching loop resets it. A client that sends back rows from an earlier check would probably do exactly this.

Take one pending record A and one scan C that arrives with a match count of 1. C equals nothing, so its count stays at 1. The exception loop acts only on counts above 1 or equal to 0, so C is skipped. The result is a matched total of 0 and an exception total of 0 for a list of one scan, and C is missing from the returned list. With the new lines C is classified as unmatched, its count is overwritten with 0, and it comes back as one exception with the text 未匹配.

An incoming count of 2 goes wrong differently. The unmatched scan is treated as a duplicate, and its description is copied from whatever `getExceptDesc()` holds, which may be old text or nothing. The new lines never read either property from the request to reach a decision. The text always follows from the result of this check.

The second fault is that a credit is tied to the pending record alone. Suppose the pending records are A and A, and A is scanned once. The first pending A credits the scan, then the second pending A is also at 0 and credits the same scan again. `scanCnt` becomes 2 from one scan, and both records are flagged as matched. With the new lines that scan credits the first record and stops, so the matched total is 1 and the second record keeps its unmatched flag.

Scanning A twice against those two records also adds up wrongly today. The first scan is credited by both records and the second is marked 2, giving a matched total of 2 and an exception total of 1 for two scans. I want the second scan to satisfy the second record, giving 2 and 0. A third scan of A would then be the duplicate. I do not know how often the table holds such pairs, but a total above the number of scans is wrong whenever it does.

The smallest remedy would be to set every scan to 0 before the existing loops. That cures the carried-in count but leaves the double credit. Adding a check that the scan is still at 0 before crediting it gets closer, but then a scan already credited by the first record reaches the second one and needs yet another branch so that it is not marked as a duplicate. The outcome would still be pieced together from marks written at different moments.

So I turn the loops round and let the scan be the unit of work. A private helper, `matchScanImei`, takes one scan and looks through the pending entries. It credits the first unmatched entry with the same IMEI and returns at once. If it meets only entries that are already matched, it returns the duplicate result, and if it meets none, the unmatched result. Carrying on past a matched entry is what allows a second scan to find a second record.

The exception is decided in the same pass, from the value the helper returns. This also settles a small aliasing case. If the same scan object appears twice in the list, the present code writes 1 and then 2 onto it, and the exception loop sees 2 both times, which makes one match and two exceptions from two scans. Using the returned value directly gives one match and one exception, because the second visit cannot rewrite the verdict of the first.

One trap comes with deciding exceptions early. The result list is also the list being searched, and an exception entry carries `exceptImeiId` but no `imeiId`, so a later search would probably call `equals` on a missing IMEI and fail. I therefore gather exceptions in a separate list and append them once all scans are settled. That also keeps the present order, with pending entries first and exceptions after them in scan order, and it makes the exception total simply the size of that list.

For ordinary input the result should be what it is now. With pending A and B and scans A, A and C, all arriving at 0, the first A is credited, the second is a duplicate and C is unmatched. The totals are 1 and 2, and the list is A, B, duplicate A, C, under both the present and the new lines. Two scans of an IMEI that is not pending still give two unmatched entries, since a duplicate here means a repeat of a record already matched. I leave that meaning alone.

The scan objects still receive their match count and, for duplicates, their description, in case something in the same process reads them afterwards. The difference is that an unmatched scan now has its count written as 0 explicitly. The two comparison log lines move into the helper, and since the search stops at a credit, fewer of them appear. Likewise, a pending record without an IMEI still fails when the search reaches it, though a scan credited earlier no longer gets that far. The comments describing nested loops and a second pass become false, so they have to be rewritten along with the code.

A test should pin the totals and the returned entries for five inputs: the ordinary A, A, C case, an unmatched scan arriving with a count of 1, another arriving with 2 and an old description, two pending records sharing an IMEI with one, two and three scans, and one scan object listed twice. In each of them the matched and exception totals should sum to the number of scans. The unmatched cases should also check the text, because that is where a carried-in description would show through.

@@ -1,9 +1,9 @@
 /*
  * Checks a batch of scanned IMEI numbers against the IMEI records that a purchase order detail
  * still has pending entry at one store. The pending records are loaded once, turned into
- * ImeiScanBO entries, and matched against the scan list by nested loops. The scan objects from the
- * request are marked in place with a match count, and a second pass over them turns duplicate and
- * unmatched scans into exception entries appended to the same result list. Counts of pending,
+ * ImeiScanBO entries, and searched once for each scan. One scan credits at most one pending record;
+ * duplicate and unmatched scans become exception entries appended to the same result list. A match
+ * count that arrives on a request scan is ignored and overwritten. Counts of pending,
  * matched and exception entries travel back with that list.
  */
 package com.zenronix.newpurchase.service.busi.impl.enterform;
@@ -27,12 +27,17 @@
 @HSFProvider(serviceInterface = CheckImeiScanService.class, serviceGroup = "PURCHASE_GROUP_DEV", serviceVersion = "1.0.0")
 public class CheckImeiScanServiceImpl implements CheckImeiScanService {
     private static final Logger log = LoggerFactory.getLogger(CheckImeiScanServiceImpl.class);
+    //单条扫描串号的核对结果：0未匹配，1核实通过，2串号重复
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ONCE = 1;
+    private static final int MATCH_REPEAT = 2;
     @Autowired
     private PurchaseImeiDetailMapper purchaseImeiDetailMapper;
 
     /**
      * 入参：采购订单明细ID、门店ID、实际入库串号列表
      * 出参：已入库扫描数量、异常扫描数量、串号列表
+     * 每条扫描串号只计入一次：要么核实通过，要么异常
      */
     @Override
     public CheckImeiScanRspBO checkImeiScan(CheckImeiScanReqBO checkImeiScanReqBO) {
@@ -79,35 +84,25 @@
             if (checkImeiScanReqBO.getScanImeiList() != null && !checkImeiScanReqBO.getScanImeiList().isEmpty()) {
                 log.info("getScanImeiList for");
 
-                // Each pending record is compared with every scan. For pending [A, B] and scans
-                // [A, A, C], the first A scan matches pending A, both get count 1 and scanCnt
-                // becomes 1. The second A scan finds pending A already at 1 and is marked 2 as a
-                // duplicate, and B matches nothing. The pass below then adds the second A as a
-                // duplicate exception and C, still at 0, as unmatched, giving exceptCnt 2 and a
-                // list of A, B, duplicate A, C.
-                for(ImeiScanBO noEnterImeiBO:imeiScanBOList){
-                    for(ImeiScanBO scanImei:checkImeiScanReqBO.getScanImeiList()){
-                        //若与核实比对通过，则数量加一，并且该条imei被匹配过的标志＋1
-                        log.info("noEnterImeiBO.getImeiId() = "+noEnterImeiBO.getImeiId());
-                        log.info("scanImei.getImeiId() = "+scanImei.getImeiId());
-                        if(noEnterImeiBO.getImeiId().equals(scanImei.getImeiId())){
-
-                            // The pending record's count decides whether a scan is credited, so
-                            // only the first scan of a given IMEI counts toward scanCnt.
-                            if(noEnterImeiBO.getHadMatchCnt()==0){
-                                noEnterImeiBO.setHadScanImeiId(scanImei.getImeiId());//核实通过时，才有to扫描串号
-                                noEnterImeiBO.setCanDelFlag("1");
-                                noEnterImeiBO.setHadMatchCnt(1);
-
-                                //对应扫描串号也有标记
-                                scanImei.setHadMatchCnt(1);
-                                scanCnt++;
-                            }else{
-                                //imei重复
-                                scanImei.setHadMatchCnt(2);
-                                scanImei.setExceptDesc("串号重复");
-                            }
-                        }
+                // Each scan is settled once, in scan order. For pending [A, B] and scans [A, A, C],
+                // the first A is credited, the second A is a duplicate and C is unmatched, giving
+                // scanCnt 1, two exceptions and a list of A, B, duplicate A, C. Exceptions are kept
+                // apart until the end because imeiScanBOList is still being searched here.
+                List<ImeiScanBO> exceptImeiList=new ArrayList<>();
+                for(ImeiScanBO scanImei:checkImeiScanReqBO.getScanImeiList()){
+                    int matchCnt=matchScanImei(imeiScanBOList,scanImei);
+                    //以本次核对结果为准，覆盖入参带入的标志
+                    scanImei.setHadMatchCnt(matchCnt);
+                    log.info("scanImei.getHadMatchCnt()="+scanImei.getHadMatchCnt());
+                    if(matchCnt==MATCH_ONCE){
+                        scanCnt++;
+                    }else if(matchCnt==MATCH_REPEAT){
+                        //imeiid重复异常串号
+                        scanImei.setExceptDesc("串号重复");
+                        exceptImeiList.add(buildExceptImei(scanImei,"串号重复"));
+                    }else{
+                        //imei未匹配异常串号
+                        exceptImeiList.add(buildExceptImei(scanImei,"未匹配"));
                     }
                 }
 
@@ -116,30 +111,11 @@
                 checkImeiScanRspBO.setHasScanCnt(scanCnt);
 
                 //异常串号个数计算
-                int exceptCnt=0;
+                int exceptCnt=exceptImeiList.size();
 
                 log.info("exceptImei deal");
-                // Scans left at count 1 matched exactly once and are skipped; this pass relies on
-                // the counts set above, so it must run after the matching loop.
-                for(ImeiScanBO scanImei:checkImeiScanReqBO.getScanImeiList()){
-                    ImeiScanBO exceptImei=new ImeiScanBO();
-                    log.info("scanImei.getHadMatchCnt()="+scanImei.getHadMatchCnt());
-                    if(scanImei.getHadMatchCnt()>1){
-                        //imeiid重复异常串号
-                        exceptImei.setExceptImeiId(scanImei.getImeiId());
-                        exceptImei.setCanDelFlag("1");
-                        exceptImei.setExceptDesc(scanImei.getExceptDesc());
-                        imeiScanBOList.add(exceptImei);
-                        exceptCnt++;
-                    }else if (scanImei.getHadMatchCnt()==0){
-                        //imei未匹配异常串号
-                        exceptImei.setExceptImeiId(scanImei.getImeiId());
-                        exceptImei.setCanDelFlag("1");
-                        exceptImei.setExceptDesc("未匹配");
-                        imeiScanBOList.add(exceptImei);
-                        exceptCnt++;
-                    }
-                }
+                // Every scan is settled by now, so the exceptions can follow the pending entries.
+                imeiScanBOList.addAll(exceptImeiList);
 
                 //扫描异常个数
                 log.info("exceptCnt="+exceptCnt);
@@ -168,4 +144,38 @@
         log.info("出参参：checkImeiScanRspBO = "+checkImeiScanRspBO);
         return checkImeiScanRspBO;
     }
+
+    /**
+     * 用一条扫描串号核对未入库串号列表，最多核实通过其中一条
+     */
+    private int matchScanImei(List<ImeiScanBO> noEnterImeiBOList, ImeiScanBO scanImei) {
+        int matchCnt=MATCH_NONE;
+        for(ImeiScanBO noEnterImeiBO:noEnterImeiBOList){
+            log.info("noEnterImeiBO.getImeiId() = "+noEnterImeiBO.getImeiId());
+            log.info("scanImei.getImeiId() = "+scanImei.getImeiId());
+            if(noEnterImeiBO.getImeiId().equals(scanImei.getImeiId())){
+                if(noEnterImeiBO.getHadMatchCnt()==0){
+                    noEnterImeiBO.setHadScanImeiId(scanImei.getImeiId());//核实通过时，才有扫描串号
+                    noEnterImeiBO.setCanDelFlag("1");
+                    noEnterImeiBO.setHadMatchCnt(1);
+                    return MATCH_ONCE;
+                }
+                // Already credited to an earlier scan; keep looking, since another pending record
+                // may hold the same IMEI.
+                matchCnt=MATCH_REPEAT;
+            }
+        }
+        return matchCnt;
+    }
+
+    /**
+     * 生成异常串号记录
+     */
+    private ImeiScanBO buildExceptImei(ImeiScanBO scanImei, String exceptDesc) {
+        ImeiScanBO exceptImei=new ImeiScanBO();
+        exceptImei.setExceptImeiId(scanImei.getImeiId());
+        exceptImei.setCanDelFlag("1");
+        exceptImei.setExceptDesc(exceptDesc);
+        return exceptImei;
+    }
 }
